When a resource download breaks off midway, because the connection drops or the preloader is stopped, everything received so far is thrown away and the next attempt starts from the first byte. On a slow link a large video may never finish. If the app is killed during a download, the half-written file stays under its final name, where it can later pass for a loaded resource. Interrupted downloads should carry on where they stopped as long as the server still has the same content, only a completely received body should count as loaded, and abandoned leftovers should not pile up in storage.

The download code writes the response body straight into the file that the rest of the class treats as the finished resource. Each packet is appended to that file as it arrives, and the only protection against a half-written result is the catch block, which deletes the file and rethrows. That causes two separate problems: the deletion wastes everything already received, and it only happens if the process lives long enough to reach it.

The waste is easy to put in numbers. Take a 10,000-byte resource whose connection drops after 6,000 bytes. Today the catch block deletes those 6,000 bytes, and the next attempt asks for all 10,000 again. If the link tends to drop at around the same point, the resource never arrives however often it is tried. Cancelling through stop() ends the same way, because the cancellation passes through the same catch block.

The second problem appears when the process dies at byte 6,000. No catch block runs, so a 6,000-byte file stays under the final name. A resource counts as loaded if its file exists, its size matches contentLength when that is known, and its .timestamp file exists. With contentLength unknown, only the timestamp stands between the truncated file and being played. The player stamps resources by url while it works, probably whenever a file of that name exists, so a stamp next to a half-written file is quite possible.

There is also a quieter case. The read loop ends when the channel is closed for reading, and nothing then compares the bytes received with what the server announced. If a body ends early without an exception reaching the loop, it is taken as complete. Once finishing a body is what gives a file its final name, that comparison has to exist, so I check the received count against Content-Length whenever the header is present.

The core of my approach is to collect the body in a separate file with a .part suffix next to the final one, and rename it only after the whole body has arrived. Both names are in the same directory, so the rename copies nothing and no reader can find a partial body under the final name. Failure and cancellation no longer need a deletion: the part file simply stays, and the next attempt picks it up.

Simply appending to whatever is there would be wrong, because the content behind a url can change between attempts and two versions would be spliced together. So I store the ETag of the response beside the part file and send it back as If-Range along with the Range header. If the resource is unchanged, the server answers 206 with the remainder; otherwise it sends the full body with 200, and the kept bytes are dropped before anything is written.

For the example, the second attempt sends Range with bytes=6000- and gets 206 with a Content-Range beginning bytes 6000- and a Content-Length of 4000. The code confirms that the part file is still 6,000 bytes long and that the range starts there, appends 4,000 bytes, finds that the received count matches, and renames the file. If the resource has been replaced in the meantime, the answer is 200 and the result is a clean full download.

Only a strong ETag is good enough here, since a weak one does not promise identical bytes. A strong ETag is a quoted string, so I accept the stored text only when it begins and ends with a quote. That rejects weak tags, and also an empty or damaged tag file, which could otherwise put an unusable header value into every later request. Without a usable tag the offset is zero and the download starts over, which is no worse than today. I leave Last-Modified out, because its one-second resolution makes it a poorer guarantee.

One server answer needs its own handling. If the process dies after the last byte but before the rename, the part file holds all 10,000 bytes and the next request asks for bytes=10000-, which a server rejects with 416. Treating that as an ordinary failure would leave the resource missing for another round, so I discard the part and ask once more from the start. That costs one full download in a rare case, and keeps the code from having to guess whether a part is already complete.

A 206 that does not continue at the requested position, or a part file whose length has changed since the request was built, cannot be used safely. The length can change if a cancelled download is still writing its last packet while a new one begins. In either case the part is discarded and an IOException goes to the existing catch in loadItem, which logs it and leaves the id unloaded. That does not close the race completely, but the answer takes a network round trip, and a cancelled coroutine should have stopped well before then.

I keep deleting an existing copy under the final name before the download begins. It is tempting to leave the old copy until its replacement is ready, but the pass at the end of the job writes a timestamp for every resource whose file exists. An old file that was just judged not loaded would get a fresh stamp after a failed download, and could count as loaded next time. For the same reason a success with an empty body still produces no file: no part is created, so there is nothing to rename.

Since part files now outlive a failure, something has to remove those whose resource has left the content. start() does that right after its check for a running job, before it can return because nothing is missing, so leftovers go even when there is nothing to load. It touches only names ending in the two new suffixes. If other code cleans the same directory by timestamp, it still has to be checked that it tolerates these files, though a half-written resource without a stamp can already occur there today.

The job benefits without new retry logic. An item that fails in the queue is neither in itemsLoaded nor complete on disk, so the sweep over missing ids tries it again in the same run, and that second try now continues the part file. Ids that fail in the sweep wait for the next start(), as they do now. I considered a retry loop inside the download itself, but that raises questions of delay and limits that are separate from keeping what has been received.

Tests should run against a local server that can cut a body short. They should pin down that a cut after 6,000 bytes leaves no file under the final name, that the next request carries the range and the tag, and that the result is byte-identical to the source. Further cases are a changed ETag, a weak or missing one, a 416 for a complete part, a body shorter than its Content-Length, and a part file of a resource no longer in the map, which should be gone after start().

@@ -8,20 +8,29 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.core.readBytes
 
 import java.io.File
 import java.io.FileWriter
+import java.io.IOException
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+// Added to the file name of a resource while its body is not completely received.
+private const val PART_SUFFIX = ".part"
+// Added to the name of a part file for the file that holds the ETag its bytes were served with.
+private const val ETAG_SUFFIX = ".etag"
 
 class Preloader(
     private val storage: File
@@ -63,7 +72,8 @@
     /**
      * A resource counts as loaded only if its file exists under storage, its size matches
      * contentLength when that is known, and its .timestamp file exists. A resource missing from
-     * the map or without a url is never loaded.
+     * the map or without a url is never loaded. An unfinished download does not count, its bytes
+     * are kept under a different name.
      */
     private fun isResourceLoaded(id: Long) : Boolean {
         val res = this.resourceMap[id] ?: return false
@@ -109,6 +119,8 @@
             Log.d("RESOURCE LOAD QUEUE", it.toString())
         }
         if (job?.isActive == true) return // Already started
+        // unfinished downloads of resources that are gone will never be continued
+        deleteStaleParts()
         // check if all resources have been loaded
         var isLoaded: Boolean = this.resourceMap.keys.all { isResourceLoaded(it) }
         // no need to do anything
@@ -122,8 +134,9 @@
                 if (itemsToLoad.isNotEmpty()) {
                     loadItem()
                 } else {
-                    // Ids skipped by loadItem (no url, failed download) stay missing until the
-                    // next start().
+                    // A download that failed in the queue is tried once more here and continues
+                    // its part file. Ids skipped by loadItem in this sweep (no url, failed
+                    // download) stay missing until the next start().
                     val missingIds = this@Preloader.resourceMap.keys.filter { !this@Preloader.itemsLoaded.contains(it) && !isResourceLoaded(it) }.toMutableList()
                     while (missingIds.isNotEmpty()) {
                         loadItem(missingIds.removeAt(0))
@@ -131,7 +144,7 @@
                     isLoaded = true
                 }
             }
-            // timestamp all old files
+            // timestamp all old files; a part file never has the exact name, so it gets none
             this@Preloader.resourceMap.values.forEach { res ->
                 val exactName = File(res.url).name
                 if (this@Preloader.storage.resolve(exactName).exists()) {
@@ -141,6 +154,10 @@
         }
     }
 
+    /**
+     * What the running download has received so far stays in its part file, and the next start()
+     * continues from there.
+     */
     fun stop() {
         job?.cancel()
     }
@@ -175,6 +192,7 @@
             this.itemsLoaded += id
         }
         catch (e: Exception) {
+            // a part file that can be continued is left for the next attempt
             Log.e("LOADER", "error load $url", e)
         }
     }
@@ -196,39 +214,128 @@
         if (!file.parentFile!!.exists()) {
             file.parentFile!!.mkdirs()
         }
-        // An existing copy is deleted first because the body is written with appendBytes, which
-        // would otherwise extend the old contents.
+        // An existing copy is deleted first, so that a failed download leaves nothing under the
+        // final name that could be taken for a loaded resource.
         if (file.exists()) {
             file.delete()
         }
 
-        // A new HttpClient is created for each download and closed after it. A download that
-        // fails or is cancelled midway deletes its partial file.
+        // The body is collected in a part file, which gets the final name only once it is whole.
+        // A download that fails or is cancelled midway keeps its part file.
+        val part = this.storage.resolve("$fileName$PART_SUFFIX")
+        // A new HttpClient is created for each download and closed after it.
         val client = HttpClient()
+        try {
+            var status = fetchPart(client, urlString, part)
+            if (status == HttpStatusCode.RequestedRangeNotSatisfiable) {
+                // The server has nothing beyond the kept bytes, so start over without them.
+                discardPart(part)
+                status = fetchPart(client, urlString, part)
+            }
+            // An empty body creates no part file; the resource stays unloaded then.
+            if (status.isSuccess() && part.exists()) {
+                if (!part.renameTo(file)) {
+                    throw IOException("cannot rename ${part.name} to ${file.name}")
+                }
+                // only the ETag file is left at this point
+                discardPart(part)
+            }
+        } finally {
+            client.close()
+        }
+        return file
+    }
+
+    /**
+     * Receives the body into the part file and returns the response status. Bytes kept from an
+     * earlier attempt are continued only if their ETag is known: the server then sends just the
+     * rest if the resource is unchanged (206), and the whole body otherwise (200).
+     */
+    private suspend fun fetchPart(client: HttpClient, urlString: String, part: File) : HttpStatusCode {
+        val etag = readPartETag(part)
+        val offset = if (etag != null) part.length() else 0L
         val request = HttpRequestBuilder().apply {
             url(urlString)
             method = HttpMethod.Get
-        }
-        try {
-            HttpStatement(request, client).execute { response ->
-                val channel: ByteReadChannel = response.body()
-                if (response.status.isSuccess()) {
-                    while (!channel.isClosedForRead) {
-                        val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
-                        while (!packet.endOfInput) {
-                            val bytes = packet.readBytes()
-                            file.appendBytes(bytes)
-                        }
-                    }
+            if (etag != null && offset > 0) {
+                headers.append(HttpHeaders.Range, "bytes=$offset-")
+                headers.append(HttpHeaders.IfRange, etag)
+            }
+        }
+        return HttpStatement(request, client).execute { response ->
+            if (response.status.isSuccess()) {
+                if (offset > 0 && response.status == HttpStatusCode.PartialContent) {
+                    checkContinuesPart(response, part, offset)
+                } else {
+                    // this body starts from the first byte, so the kept bytes are of no use
+                    discardPart(part)
+                    response.headers[HttpHeaders.ETag]?.let { getPartETagFile(part).writeText(it) }
                 }
-            }
-        } catch (e: Exception) {
-            file.delete()
-            throw e
-        } finally {
-            client.close()
-        }
-        return file
+                appendBody(response, part)
+            }
+            response.status
+        }
+    }
+
+    /**
+     * Throws unless the response goes on exactly where the part file ends. The part file is
+     * discarded in that case, so the next attempt starts over.
+     */
+    private fun checkContinuesPart(response: HttpResponse, part: File, offset: Long) {
+        val range = response.headers[HttpHeaders.ContentRange]
+        if (part.length() == offset && range != null && range.startsWith("bytes $offset-")) return
+        discardPart(part)
+        throw IOException("cannot continue ${part.name} at $offset with range $range")
+    }
+
+    /**
+     * Appends the body to the part file. Throws if the body is not as long as the server
+     * announced; without a Content-Length the end of the stream is trusted.
+     */
+    private suspend fun appendBody(response: HttpResponse, part: File) {
+        val start = part.length()
+        val channel: ByteReadChannel = response.body()
+        while (!channel.isClosedForRead) {
+            val packet = channel.readRemaining(DEFAULT_BUFFER_SIZE.toLong())
+            while (!packet.endOfInput) {
+                val bytes = packet.readBytes()
+                part.appendBytes(bytes)
+            }
+        }
+        val bodyLength = response.headers[HttpHeaders.ContentLength]?.toLongOrNull() ?: return
+        val received = part.length() - start
+        if (received != bodyLength) {
+            throw IOException("received $received of $bodyLength bytes for ${part.name}")
+        }
+    }
+
+    private fun getPartETagFile(part: File) : File {
+        return this.storage.resolve("${part.name}$ETAG_SUFFIX")
+    }
+
+    private fun readPartETag(part: File) : String? {
+        val file = getPartETagFile(part)
+        if (!file.exists()) return null
+        // Only a strong ETag, a plain quoted string, promises identical bytes. Weak ones start
+        // with W/ and are refused here, as is a damaged file.
+        return file.readText().takeIf { it.startsWith("\"") && it.endsWith("\"") }
+    }
+
+    private fun discardPart(part: File) {
+        // the part file goes first, an ETag without bytes does no harm
+        part.delete()
+        getPartETagFile(part).delete()
+    }
+
+    private fun deleteStaleParts() {
+        val partNames = this.resourceMap.values.map { "${File(it.url).name}$PART_SUFFIX" }.toSet()
+        this.storage.listFiles()?.forEach { file ->
+            // an ETag file belongs to the part file it is named after
+            val partName = file.name.removeSuffix(ETAG_SUFFIX)
+            if (partName.endsWith(PART_SUFFIX) && !partNames.contains(partName)) {
+                file.delete()
+            }
+        }
     }
 
     fun timestampUrl(url: String, ts: Long) {
